When a read or star change cannot be sent to Nextcloud, undoing it also wipes out anything else that happened to the article in the meantime. Star an article while its read mark is still on its way, and a failed read mark takes the star off the screen although the starred count keeps it. A failed change, including mark all read, should undo only itself.

The three actions that change an article, `setRead`, `toggleStar` and `markAllRead`, follow one pattern: put a changed copy of the article into the lists, adjust a count, then hand the server call and a revert to `launchOrRevert`. The revert calls `replace(item)`, where `item` is the copy from before the change. `replace` overwrites the whole entry, so the revert restores not only the flag that failed but every field as it was when the action began. The call probably runs in the background, so the user can touch the same article before it fails.

Take an article that is unread and not starred, with `starredCount` at 4. Marking it read stores `unread = false` and holds on to the old copy. The user then stars it: `starred` becomes true and the count goes to 5. If the star reaches the server but the read call fails, `replace(item)` puts back `unread = true` and also `starred = false`, while the count stays at 5. The next tap on the star computes `wanted` from the wrong flag, sends a star again and moves the count to 6. With the revert limited to its own flag, the article ends as `unread = true`, `starred = true`, and the count of 5 is right. The mirror case works the same way: a failed star on an article marked read in the meantime leaves it read, so it still agrees with the feed's unread count.

The cause is that the helper accepts a finished article, which forces every caller to have an opinion on all fields. I want it to take an id and a function applied to whatever the list holds at that moment. Looking up the current article in each revert and passing a copy to `replace` would also work, but it repeats the lookup three times, has to deal with a missing article, and leaves the trap open for the next action. The forward changes go through the same helper, so there is only one way to change an article already in the lists. When both lists hold the article, each entry gets the change on top of its own state; an article in neither list is skipped, as it is today.

In `markAllRead` the list of unread articles still has to be taken before the changes, but now only to know which ones to put back as unread, so its comment needs to say that. The count adjustments stay as they are. Two quick opposite changes to the same flag, with the first one failing, can still leave flag and count at odds; that is a separate question of ordering requests, and I leave it alone.

A test should hold the read call open, star the article, fail the read call, and check that the article is unread and starred with the count raised once. The same with the roles swapped, and with `markAllRead` failing after a star, covers the other two reverts. A plain failure with nothing in between should still restore the article fully.

@@ -201,16 +201,16 @@
     fun markAllRead() {
         val tl = timeline ?: return
         val newest = tl.items.maxOfOrNull { it.id } ?: return
-        // Taken before the replacements so the revert can restore the original items.
+        // Taken before the changes so the revert knows which items to put back as unread.
         val open = tl.items.filter { it.unread }
         for (item in open) {
-            replace(item.copy(unread = false))
+            update(item.id) { it.copy(unread = false) }
             adjustUnread(item.feedId, -1)
         }
         launchOrRevert({ api().markAllRead(tl.source, newest) }) {
-            // Put them back when the server could not be told.
+            // Put them back when the server could not be told; a star set meanwhile stays.
             for (item in open) {
-                replace(item)
+                update(item.id) { it.copy(unread = true) }
                 adjustUnread(item.feedId, +1)
             }
         }
@@ -256,21 +256,23 @@
         // An item already in the wanted state returns here, so a repeated call neither sends a
         // request nor shifts the unread count twice.
         if (item.unread == !read) return
-        replace(item.copy(unread = !read))
+        update(item.id) { it.copy(unread = !read) }
         adjustUnread(item.feedId, if (read) -1 else +1)
         launchOrRevert({ api().setRead(item.id, read) }) {
-            // item is the copy from before the change, so the revert restores its earlier state.
-            replace(item)
+            // item is the copy from before the change. Only its read state is restored, because
+            // the article may have been starred while the call was running.
+            update(item.id) { it.copy(unread = item.unread) }
             adjustUnread(item.feedId, if (read) +1 else -1)
         }
     }
 
     fun toggleStar(item: Item) {
         val wanted = !item.starred
-        replace(item.copy(starred = wanted))
+        update(item.id) { it.copy(starred = wanted) }
         starredCount += if (wanted) 1 else -1
         launchOrRevert({ api().setStarred(item.id, wanted) }) {
-            replace(item)
+            // Only the star is restored; the article may have been read meanwhile.
+            update(item.id) { it.copy(starred = item.starred) }
             starredCount += if (wanted) -1 else +1
         }
     }
@@ -374,11 +376,12 @@
 
     // region helpers
 
-    private fun replace(item: Item) {
+    /** Apply [change] to the article as it is held now, so other changes to it are kept. */
+    private fun update(id: Long, change: (Item) -> Item) {
         // An item can be in both lists; each copy is updated.
         for (list in listOfNotNull(timeline?.items, linked)) {
-            val at = list.indexOfFirst { it.id == item.id }
-            if (at >= 0) list[at] = item
+            val at = list.indexOfFirst { it.id == id }
+            if (at >= 0) list[at] = change(list[at])
         }
     }
 
